In the live carousel, the page indicator is supposed to sit above the content of the page being viewed, but its offset is set while pages are being built. Neighbouring pages are built ahead of time, so a page that is off screen can decide where the indicator goes. A page that has never been laid out always counts as 38 high, and this is never corrected. The indicator should follow the content height of the page on screen, including after its first layout, after a swipe and whenever that height changes. 38 stays the fallback while the height is unknown.

The indicator is placed at the end of instantiateItem. Right after the page view is added to the pager, the code looks up learn_live_content_container in it, converts its height to dip, replaces 0 with 38, and calls livePager.setIndicatorTopMargin with the negated value. So the offset is a side effect of building a page, and nothing else in that method asks whether the page is the one the user is looking at.

That causes two separate faults. The first is about which page counts. A pager builds its current page and then the neighbours on either side, and each build overwrites the margin. The last page built wins, and that is normally a neighbour. There is one indicator for the whole carousel, so its position ends up describing a page that is off screen.

The second fault is timing. addView only attaches the page; measuring and layout come later. For a view that has just been created, getHeight is 0 at this point, and the fallback of 38 applies. Nothing reads the height again after layout, so the guess stays in force until some other page happens to be built. Only a cached view that was laid out earlier brings a real height.

Take a first bind with three items, where the first page's content is 156 pixels high on a screen of density 3. I assume px2dip divides by density, which gives 52. Today all the pages built up front read 0, so the margin is set to -38 each time, and it is still -38 once the first page is visible with 52 dip of content. With the behaviour I want, it starts at -38 and moves to -52 as soon as that page is laid out.

Now suppose the user has been round the loop and is on that 52 dip page while a cached neighbour, laid out earlier at 40 dip, is put back into the pager. Today the margin becomes -40 although the visible page needs -52. Under the new rule the neighbour has no say: adding it to the pager touches no margin, and the value stays at -52 until the current page changes or its content does.

The adapter already has a natural hook for the current page. PagerAdapter receives setPrimaryItem with the object of the page being shown, and here that object is the page view itself, as isViewFromObject confirms. I prefer this to a page change listener on livePager. A listener reports a position, which I would have to map back to a view through the looping modulo and the cache, and it usually stays silent for the very first page.

Simply posting the existing height read from instantiateItem would be smaller, but it cures only the timing. Each neighbour would still post its own height, and the last one would still win. Measuring the page by hand before layout is no better, because it needs the final width and repeats work the pager does anyway. Following one page and listening to its layout deals with both faults in one place.

I put this in a small inner class of the holder, IndicatorPlacer, instead of in the adapter. A new adapter is probably made for each bind, while the pager and its indicator live as long as the holder does. One placer per holder means at most one content container carries the layout listener at any time, and a page from a new adapter replaces the followed page from the old one without extra bookkeeping in bind.

setPrimaryItem is called often, not just once per swipe, so follow returns immediately when the page is the one already tracked. Some support library versions can pass null there when the pager has no current item, and follow then only lets go of the old page. When a page is destroyed, destroyItem releases it, so a cached view does not keep the listener after leaving the pager. Releasing a page that is not the tracked one does nothing, so tearing down a neighbour is harmless.

The layout callback needs care. Changing a margin from inside a layout pass may request another layout while one is running, so onLayoutChange posts the placement instead of doing it directly. It also ignores passes where the height is unchanged, which stops the margin change from feeding back into itself. A posted run may arrive after its page has been released, so place checks for that; if another page has taken over, it reads that page's height, which is the right one anyway.

When a page becomes current after being laid out as a neighbour, follow places the indicator at once from the height it already has, without passing through 38. Only a page that becomes current before its first layout uses the fallback, and the listener replaces it when the height goes from 0 to a real value. Content that really measures 0 keeps 38, the same as now. The number moves into a named constant, since it now stands for a documented temporary state.

For callers nothing changes in shape. LearnHomeAdapter creates the holder from a view and calls bind with a list item and the recent list, and both signatures stay as they are. What they will notice is the indicator's position, which is the point of the work. One thing to check is that the carousel hands the adapter straight to a ViewPager, since setPrimaryItem depends on that; the way setAdapter is used suggests it probably does.

A test should pin down the offset by page. With pages of different content heights, the margin after layout must match the current page, not the neighbour built last. After a swipe it must match the new page, and putting a cached neighbour back must leave it alone. Growing the current page's content should move the indicator, growing a neighbour's should not, and before any layout the margin should be -38. It is also worth checking that a destroyed page can change its height without the indicator reacting.

@@ -26,6 +26,10 @@
     private View rootView;
     private TextView titleText, actionText;
     private CarouselViewPager livePager;
+    private IndicatorPlacer indicatorPlacer;
+
+    // Content height in dip assumed for a page that has not been laid out yet.
+    private static final int DEFAULT_CONTENT_HEIGHT = 38;
 
     public LiveViewHolder(@NonNull View view) {
         super(view);
@@ -33,6 +37,7 @@
         titleText = (TextView)view.findViewById(R.id.learn_live_item_title);
         actionText = (TextView)view.findViewById(R.id.learn_live_item_action_name);
         livePager = (CarouselViewPager)view.findViewById(R.id.learn_live_view_pager);
+        indicatorPlacer = new IndicatorPlacer();
     }
 
 
@@ -67,8 +72,76 @@
     }
 
     /**
+     * Shifts the page indicator up by the content height of the page on screen. Neighbouring pages
+     * are built ahead of time, so only the pager's current page is followed, and its height is read
+     * again whenever a layout changes it.
+     */
+    private class IndicatorPlacer implements View.OnLayoutChangeListener {
+
+        private View currentPage;
+        private RelativeLayout currentContent;
+        private final Runnable placeTask = new Runnable() {
+            @Override
+            public void run() {
+                place();
+            }
+        };
+
+        public void follow(View page) {
+            // The pager reports its current page repeatedly, not only when it changes.
+            if(page==currentPage) {
+                return;
+            }
+            release(currentPage);
+            if(page==null) {
+                return;
+            }
+            currentPage = page;
+            currentContent = page.findViewById(R.id.learn_live_content_container);
+            currentContent.addOnLayoutChangeListener(this);
+            place();
+        }
+
+        public void release(View page) {
+            // Pages other than the followed one have no listener to remove.
+            if(page==null || page!=currentPage) {
+                return;
+            }
+            currentContent.removeOnLayoutChangeListener(this);
+            currentPage = null;
+            currentContent = null;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom-top==oldBottom-oldTop) {
+                return;
+            }
+            // Moving the indicator may request a layout, so it waits until this pass is over.
+            view.post(placeTask);
+        }
+
+        private void place() {
+            // A posted run can arrive after the page has been released.
+            if(currentContent==null) {
+                return;
+            }
+            // 按内容高度上移指示器
+            int realHeight = CommonUtil.px2dip(rootView.getContext(), currentContent.getHeight());
+            // Before layout the content height reads 0, so the default is used instead.
+            if(realHeight==0){
+                realHeight = DEFAULT_CONTENT_HEIGHT;
+            }
+            // The indicator is shifted up by the content height from its place at the bottom.
+            livePager.setIndicatorTopMargin(-(realHeight));
+        }
+    }
+
+    /**
      * Caches one page view per item id. destroyItem removes a page from the pager, and a cached
-     * view still shown on another page (one or two items) is not reused.
+     * view still shown on another page (one or two items) is not reused. The page on screen is
+     * handed to the indicator placer.
      */
     private class LiveCardPagerAdapter extends LivePagerAdapterBase {
 
@@ -87,6 +160,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup view, int position, @NonNull Object obj) {
+            indicatorPlacer.release((View) obj);
             view.removeView((View) obj);
         }
 
@@ -120,15 +194,6 @@
                 ((ViewGroup)itemRoot.getParent()).removeView(itemRoot);
             }
             view.addView(itemRoot);
-            // 按内容高度上移指示器
-            RelativeLayout contentLayout = itemRoot.findViewById(R.id.learn_live_content_container);
-            int realHeight = CommonUtil.px2dip(rootView.getContext(), contentLayout.getHeight());
-            // Before layout the content height reads 0, so 38 is used instead.
-            if(realHeight==0){
-                realHeight = 38;
-            }
-            // The indicator is shifted up by the content height from its place at the bottom.
-            livePager.setIndicatorTopMargin(-(realHeight));
             return itemRoot;
         }
 
@@ -137,5 +202,12 @@
             // instantiateItem returns the page view itself, so identity is the match.
             return view == obj;
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup view, int position, @NonNull Object obj) {
+            super.setPrimaryItem(view, position, obj);
+            // Some support library versions pass null here when there is no current page.
+            indicatorPlacer.follow((View) obj);
+        }
     }
 }
